A theme file with one bad line, such as a colour with only two parts or an unparsable hex value, makes load fail outright. Every setting after that line is lost, and an unchecked exception reaches the caller. A malformed line should be skipped, and the rest of the file should still load.

load reads line by line inside a do/while. Apart from the decimal-integer fallback's own catches, the only catch inside the loop is for IOException. For a comma value, the font and colour branches read temp[0], temp[1] and temp[2] without checking how many parts the split produced. They also run Integer.parseInt on each part. The hex branch runs Long.parseLong on whatever follows "0x". So "a:color=255,128" throws ArrayIndexOutOfBoundsException, and "x=0xGG" throws NumberFormatException. Neither is caught, so the loop ends and load itself throws. The existing comment even says a malformed number "leaves load". Since the themes are read once at startup and components then call getInt and getBoolean, one typo silently zeroes every later key, for example panel:scrollstep, and can bring down initialisation.

I want a per-line failure to cost only that line. I do two things. First, I check the part count right after splitting a comma value: fewer than three parts, or a null result, skips the line with continue. Inside the do/while, continue jumps to the line != null test. That line is not null, so reading resumes. Second, I add a catch for IllegalArgumentException beside the IOException catch, and unlike that one it does not break. It covers NumberFormatException from the hex, font and colour parsing, and also any face, style or size values that Font.getFont rejects. I chose an explicit length check over catching the index exception because the count is a known requirement of the format. I avoid a blanket RuntimeException catch so that unrelated faults stay visible. The IOException comment has to lose its sentence about NumberFormatException escaping, because that is no longer true.

Now "a:color=255,128" followed by "panel:scrollstep=6" leaves the colour unset, so getInt gives 0. The scroll step is stored as 6 and load returns normally. Before, load threw and the step stayed 0. "x=0xGG" is skipped with a stack trace instead of aborting. A comma value under a key that is neither :font nor :color was never stored, and it still is not. Well-formed files, like the one giving label:fgcolor 0xFF102030 and scrollbar:barsize 6, load exactly as before. A test should put a short colour list and a bad hex value before valid keys and assert that the valid keys are still read.

@@ -87,6 +87,11 @@
 											// 颜色值, 字体
 											String[] temp = StringUtils
 													.split(value, ",");
+											// A font or colour needs three parts; a shorter
+											// list skips the line instead of failing.
+											if (temp == null || temp.length < 3) {
+												continue;
+											}
 
 											// Font keys expect face, style and size as three
 											// decimal numbers passed straight to Font.getFont;
@@ -166,10 +171,13 @@
 							}
 						}
 					}
+					catch (IllegalArgumentException e) {
+						// A malformed number in a hex, font or colour value, or font
+						// parameters Font.getFont rejects, skip only that line.
+						e.printStackTrace();
+					}
 					catch (IOException e) {
-						// A read error ends the loop but keeps the values already stored. A
-						// malformed number in a hex, font or colour value throws
-						// NumberFormatException, which neither catch handles, so it leaves load.
+						// A read error ends the loop but keeps the values already stored.
 						e.printStackTrace();
 						break;
 					}
